Several checks in the Audio194414 screen tests can pass without the behaviour they name having happened.

- The shuffle and repeat test never shows that the first playlist started out different, so matching defaults would satisfy it.
- The pause step only looks at the play button, never at the service.
- The live-stream ringtone refusal checks for started services before any posted work has run.
- The stream-info checks never confirm that a new, showing dialog is read.
- The share test claims the tapped row wins "even though the play intent was never run", but never checks that.

Each of these should be verified.

These tests drive the screen through its real entry points, but several assertions are weaker than the comments around them claim. I want each check to fail when the behaviour it names is missing. A check that merely holds by accident should not pass.

The clearest case is shuffleAndRepeatAreKept. It taps the shuffle indicator and the repeat-all menu item on one screen, destroys that screen, opens a fresh screen and service, and then asserts SHUFFLE and ALL_TRACKS on the new playlist. Nothing checks what the first playlist held before the taps. Suppose the playlist defaults were SHUFFLE and ALL_TRACKS, and the taps did nothing at all. Today the test would still pass. Asserting that the first service's playlist is not SHUFFLE and not ALL_TRACKS before the taps makes the final equality mean "kept". I deliberately do not assert the modes on the first service right after the taps. The shuffle tap may only start an intent that is never run, so that check could fail for reasons unrelated to the test.

In tappedTrackPlaysAndControlsFollow, the pause step runs the started intent and then only checks that the play button is visible. The service is never asked anything, yet playback is the point. I will check that its state is no longer Playing, and that the pause button is GONE again. That mirrors the earlier pair of checks, where pause was VISIBLE and play was GONE while playing. I considered also asserting that the pause intent's action differs from getPlayAction. However, the screen may send a toggle through the same action, so that assertion would test an implementation detail. The state check covers what matters without that risk.

The live-stream half of bundledTrackBecomesRingtoneAndLiveStreamIsRefused has a real timing gap. The pick helper says plainly that it does not run the main looper. Yet the test checks the toast and calls assertNull on getNextStartedService straight after pick. Suppose the screen posted the service start instead of making it synchronously. The assertNull would then see nothing because the posted task had not run yet, and the test would pass while the refusal was broken. Running idle() after the pick closes that gap. The toast check is unaffected because a shown toast stays recorded.

I also want the refusal to leave the ringtone alone. The Uri ringtone local holds the default that was just set from the bundled track, and it is still in scope at that point. So asserting that getActualDefaultRingtoneUri for TYPE_RINGTONE still equals it is cheap and direct. The comment above the pick should then say that the default ringtone is left unchanged as well.

In trackInfoShowsAssetMetadataAndStreamListeners, the second half reassigns dialog from getLatestDialog after showDialog(3). It then reads text fields, but never checks that this is a new dialog or that it is showing. I will hold the stream dialog separately and assert assertNotSame against the asset dialog and isShowing before reading from it. To support the claim that the asset dialog was closed, I will assert it is no longer showing after the positive button and the idle. The dismissal from a positive button is posted through the dialog's handler, which is why the check belongs after idle() and before removeDialog(2).

The share test's second half rests on the comment "even though the play intent was never run". Tapping row 1 starts a service intent that the test never consumes and never looks at. I will read that intent and assert its action equals service.getPlayAction(). I will also assert that the service state is not Playing at that moment. Together these show that the High Tone share follows the tapped row, not a track that happens to be playing. I use assertNotEquals against Playing rather than naming a specific idle state. Playing is the only state constant the tests reference, and "not playing" is exactly the claim.

The new checks need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert. I will add them as static imports next to the existing ones, in the same alphabetical order. No helper changes are needed, and open, idle, row, pick and text keep their current behaviour.

Here is what would look different. Take the shuffle test, where today a playlist that already defaults to SHUFFLE and ALL_TRACKS passes whether or not the taps work. With the new opening checks, it fails before any tap with an inequality failure on shuffleMode. Take also the refusal case with a screen that posts a SetRingtoneService start from a handler. Today getNextStartedService returns null because the post has not run, so assertNull passes. After idle(), the post runs, the intent is recorded, and assertNull fails as it should. When the screen behaves correctly, all of these checks hold. The shuffle modes start elsewhere, pausing leaves the service out of Playing, the refused stream starts nothing and keeps the ringtone, and the stream dialog is a fresh one.

No check is loosened or dropped; every existing assertion stays as it is, and the new ones only add conditions. The test method names still describe what they test, so none of them need renaming.

@@ -10,6 +10,9 @@
 package com.mivorio.dev516013.app667950;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,7 +179,10 @@
         // The pause tap also only starts an intent, which is run the same way as the play intent.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         idle();
+        // The service itself must have left Playing; the buttons alone could swap without it.
+        assertNotEquals(AudioService.PlaybackState.Playing, service.getState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -184,6 +190,10 @@
         // The modes are set on one screen, which is then destroyed; open then builds a new screen
         // and a new AudioService, and the modes must come back on that new playlist.
         ActivityController<Audio194414> controller = open();
+        // The first playlist must start without these modes, or the checks at the end would pass
+        // on defaults that happen to match even if the taps did nothing.
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertNotEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
         controller.get().findViewById(R.id.indicator_shuffle).performClick();
         shadowOf(controller.get()).clickMenuItem(R.id.repeat_mode_all);
         controller.pause().stop().destroy();
@@ -219,7 +229,9 @@
         // No album was added, so the album line is hidden rather than left empty.
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
         ((android.support.v7.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // The dismissal is posted by the dialog, so it has happened only after the looper runs.
+        idle();
+        assertFalse(dialog.isShowing());
         // Robolectric's showDialog prepares a managed dialog only when it creates it.
         activity.removeDialog(2);
 
@@ -249,7 +261,12 @@
         } finally {
             server.stop(0);
         }
-        dialog = ShadowDialog.getLatestDialog();
+        // The stream details must be read from a new dialog that is showing, not from the asset
+        // dialog closed above.
+        Dialog streamDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, streamDialog);
+        assertTrue(streamDialog.isShowing());
+        dialog = streamDialog;
         assertTrue(text(dialog, R.id.title_text).endsWith("Artist - Song"));
         assertTrue(text(dialog, R.id.shoutcast_text).contains(activity.getString(R.string.metadata_current_listeners, 12, 9)));
         assertEquals("A live radio stream", text(dialog, R.id.description_text));
@@ -305,12 +322,16 @@
         assertEquals("com.mivorio.dev516013.app667950.SetRingtoneService.RINGTONE_SET",
                 shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 
-        // The live stream cannot become a ringtone; the screen shows a toast and starts no
-        // service.
+        // The live stream cannot become a ringtone; the screen shows a toast, starts no service
+        // and leaves the default ringtone as it was.
         pick(activity, 2, R.string.audio_context_menu_ringtone);
+        // pick does not run the looper, so work the choice posts runs here; a service started from
+        // posted work would otherwise be missed by the check below.
+        idle();
         assertEquals(activity.getString(R.string.unable_to_set_live_stream, activity.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -325,6 +346,11 @@
         // After row 1 is tapped, sharing from the options menu sends High Tone, even though the
         // play intent was never run.
         row(activity, 1).performClick();
+        // The tap starts a play intent that stays unrun, so the service is not playing and the
+        // share can only follow the tapped row.
+        Intent play = shadowOf(app).getNextStartedService();
+        assertEquals(service.getPlayAction(), play.getAction());
+        assertNotEquals(AudioService.PlaybackState.Playing, service.getState());
         shadowOf(activity).clickMenuItem(R.id.share);
         sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(activity.getString(R.string.listening_to, "High Tone"), sent.getStringExtra(Intent.EXTRA_TEXT));
